Checking a linear constraint is done over and over during search, yet every call to evaluate, and every call to getInstantiatedConstraint, first builds the whole scope as a fresh Vector and array only to compare its length with the number of parameters passed in. This throwaway work should go, without changing the results, the exceptions or their texts, or the positional contract with getScope.

Both evaluate and getInstantiatedConstraint start the same way. They call getScope(), which creates a new Vector, copies the parameters of every term into it, then turns it into a new Element array. The only thing either method does with that array is read its length and compare it to pars.length. The rest of evaluate uses Terms directly. It walks the terms and takes the next entry of pars for each Term. So the scope array is built and dropped on every call. evaluate is what a solver calls for each candidate assignment, so that is two allocations plus a copy per check, and it grows with the number of terms.

The count does not need the array. getScope is the concatenation of each term's getParameters(), duplicates included. So its length is the sum of the sizes of those collections. I plan a private helper that adds them up in a plain loop over Terms and returns an int. Both call sites will compare pars.length against it. Keeping the definition as "sum of getParameters() sizes", rather than counting terms whose type is Term, matters. It stays equal to getScope().length in every state, including after clearScope, which probably empties a term's parameter list while leaving its type alone. ExpressionTerm.getParameters may still build a small collection per term. But the Vector, its growth, and the toArray copy are gone. getScope itself stays as it is, because other code probably relies on it and its order is the positional contract.

I am not caching the size in a field. setConstraint appends to Terms and clearScope changes the terms. A cached count would need invalidation in several places for a very small gain. I am also leaving the two validation passes and the relation chain in evaluate alone. They change no allocations, and merging them could change which exception fires first.

Take an example: 2*x with a trailing Number 7, relation Less. Calling evaluate with x = -4 today builds a one-element Vector and an Element[1], compares 1 with 1, then sums -8 + 7 = -1 and returns true. With the helper, the count is 1 + 0 = 1, assuming the Number term contributes no parameters, as getScope already assumes. The comparison passes the same way, and the sum and the result true are unchanged. Passing two parameters fails the count check exactly as before, with the same message "Invalid Call. Wrong number of paramaters.". getInstantiatedConstraint keeps its arity check and message too, and still returns null when every given parameter is singleton.

A test should check that evaluate and getInstantiatedConstraint still reject a wrong-length array with that exact message. It should check that a constraint built from one free and one singleton parameter evaluates as before. It should also cover a constraint whose constant folds to zero, where Terms ends with a Term rather than a Number.

@@ -157,8 +157,7 @@
 	 * setConstraint.
 	 */
 	public LinearParameterConstraint getInstantiatedConstraint(CSPParameter[] pars) {
-		Element[] this_pars = getScope();
-		if (pars.length != this_pars.length) 
+		if (pars.length != scopeSize()) 
 			throw new ParameterRuntimeException("Invalid Call. Wrong number of paramaters."); 
 		boolean allGround = true;
 		for (int i=0;i<pars.length;i++) {
@@ -201,11 +200,22 @@
 
 	
 	/**
+	 * Counts the free parameters getScope would list, duplicates included, without building the
+	 * scope vector and array; evaluate and getInstantiatedConstraint only need this count to check
+	 * the number of parameters they are given.
+	 */
+	private int scopeSize() {
+		int n = 0;
+		for (int i=0;i<Terms.size();i++)
+			n += Terms.elementAt(i).getParameters().size();
+		return n;
+	}
+
+	/**
 	 * Sums the terms for fully assigned values and checks the relation against zero.
 	 */
 	public boolean evaluate(CSPParameter[] pars) {
-		Element[] this_pars = getScope();
-		if (pars.length != this_pars.length)
+		if (pars.length != scopeSize())
 			throw new ParameterRuntimeException("Invalid Call. Wrong number of paramaters."); 
 		for (int i=0;i<pars.length;i++) {
     		if (!pars[i].isSingleton())
